JellyInvoker always throws away whatever text a Jelly script writes, because every run goes to a dummy output. Scripts that report progress, produce a fragment of XML or emit diagnostics have no way to hand that text back, so callers have to scrape the context or give up on it. I want callers to be able to choose where a script's output goes, either a Jelly output or a plain writer. The present behaviour should remain the default when nothing is chosen. The caller's writer must be flushed but never closed, and a failure to write should surface as a Jelly error that names the script.

Today `processScript(URL, JellyContext)` parses the script, compiles it, points the context's current URL, and its root URL if none is set, at the script's folder and then calls `script.run(context, XMLOutput.createDummyXMLOutput())`. The class comment says the same: text the script outputs is dropped. There is no field and no parameter that could carry a different output, so dropping it is not a default but the only behaviour. Take a script whose body writes the text Hello next to its tags. Today Hello is consumed by the dummy output and nobody can read it. A script that builds an XML fragment or writes a report loses that work in the same way.

I want the invoker to hold an optional output alongside `_defaultNamespaceURI`, configured the same way, through a setter. When it is null the run goes to a fresh dummy output exactly as now. Every caller that only does `new JellyInvoker().processScript(url, context)` therefore keeps getting what it gets today. When it is set, the run writes into it. With a `StringWriter` installed, the same script leaves Hello in that writer after the run.

I considered two ways to carry the output. One is a third parameter on `processScript`, the other is state on the invoker. The subclass `ContentUpdateJellyInvoker` defines its own `processScript(UpdateDataProvider)` and calls `super.processScript(updateDataProvider.getUpdateURL(), _context)`. A new parameter would force that subclass, or a new overload in it, to change before its users could capture anything. A setter on the base class works for the subclass untouched, because the field is read inside the base method. It also matches how the default namespace is already configured, so the class keeps one style.

Two setters are worth having. `setOutput(XMLOutput)` accepts a ready Jelly output, for callers that want to hand in a SAX-backed one. The writer variant wraps the writer with `XMLOutput.createXMLOutput(writer)`, which is what most callers would want. I am naming it `setOutputWriter` rather than overloading `setOutput`. Otherwise a call like `setOutput(null)` would be ambiguous and would not compile, and passing null is exactly how a caller goes back to dropping output. A getter lets a caller or subclass check what is configured.

Ownership matters. The writer belongs to the caller, who may run several scripts into it or keep writing after the script finishes. So the invoker must not close it. It does have to flush it, since XML output may buffer, and a caller reading a `StringWriter` right after `processScript` returns should see everything. I flush only when an output was configured, so the dummy path does no extra work. `XMLOutput.flush()` throws `IOException`. The method only declares `JellyException`, so I wrap the exception the same way the parse step already wraps read and parse failures. The message reads "could not write output of Jelly script " followed by the URL, in line with the existing "could not read" and "could not parse" messages.

Some edge cases. When the output is set once and the invoker is used for several scripts, their outputs follow one another in the same writer, which is the natural reading of a per-invoker setting. Setting null through either setter resets to dropping output. An output failure raised by a tag during `script.run` still surfaces as whatever `run` throws, unchanged. Only the final flush is new. The `MalformedURLException` handling for the base URL and the root/current URL logic are left as they are.

Several comments become false and have to be mended. The class comment's "Text the script outputs is dropped" needs to say it is dropped unless an output is given. Both `processScript` javadocs list when `JellyException` is thrown, and both need "or its output cannot be written". The string overload inherits that because it delegates to the URL one. The only new import is `java.io.Writer`. `IOException` and `XMLOutput` are already imported, and `createXMLOutput(Writer)` and `flush()` belong to the same `XMLOutput` class the file already uses.

A test should pin down four things. First, with no output configured, a script writing Hello still runs, and nothing about the context's variables changes. Second, with `setOutputWriter(new StringWriter())` the writer contains Hello after `processScript` returns, without any explicit flush by the test. Third, the writer is still open afterwards: writing to it succeeds, and a wrapping writer that records `close()` calls reports none. Fourth, a writer whose `flush` throws `IOException` makes `processScript` throw `JellyException`, and the exception's message contains the script URL. Resetting with `setOutputWriter(null)` should bring back the silent behaviour.

Nothing in the existing callers needs to change. They construct an invoker, never call the new setters, and keep the dummy output. The subclass gains the ability to route its content-update scripts' output somewhere useful whenever its owner chooses to.

@@ -1,6 +1,7 @@
 package com.elmerel.jelly;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -15,11 +16,14 @@
  * Runs a Jelly script (commons-jelly 1.0) in the caller's context, so that the variables the
  * script's tags set can be read from that context afterwards. Tag libraries are named in the
  * script by namespace, "jelly:" followed by the TagLibrary class name, and loaded with this
- * class's class loader. Text the script outputs is dropped.
+ * class's class loader. Text the script outputs is dropped unless an output is given with
+ * setOutput or setOutputWriter; then it is written there and flushed after each run.
  */
 public class JellyInvoker {
 
 	private String _defaultNamespaceURI = null;
+
+	private XMLOutput _output = null;
 
 	public JellyInvoker() {
 	}
@@ -33,10 +37,34 @@
 	}
 
 	/**
+	 * Output that receives what the script writes, or null to drop it (the default). The output
+	 * is flushed after each run but never closed; it stays the caller's.
+	 */
+	public void setOutput(XMLOutput output) {
+		_output = output;
+	}
+
+	/**
+	 * Writes what the script outputs as XML text to the given writer, or drops it if writer is
+	 * null. The writer is flushed after each run but never closed.
+	 */
+	public void setOutputWriter(Writer writer) {
+		_output = writer == null ? null : XMLOutput.createXMLOutput(writer);
+	}
+
+	/**
+	 * @return the output the script writes to, or null if its output is dropped
+	 */
+	public XMLOutput getOutput() {
+		return _output;
+	}
+
+	/**
 	 * Parses and runs the script at the given URL.
 	 *
 	 * @throws MalformedURLException if url is not a URL
-	 * @throws JellyException if the script cannot be read or parsed, or a tag fails
+	 * @throws JellyException if the script cannot be read or parsed, a tag fails, or its output
+	 *         cannot be written
 	 */
 	public void processScript(String url, JellyContext context) throws MalformedURLException, JellyException {
 		processScript(new URL(url), context);
@@ -45,7 +73,8 @@
 	/**
 	 * Parses and runs the script at the given URL.
 	 *
-	 * @throws JellyException if the script cannot be read or parsed, or a tag fails
+	 * @throws JellyException if the script cannot be read or parsed, a tag fails, or its output
+	 *         cannot be written
 	 */
 	public void processScript(URL url, JellyContext context) throws JellyException {
 		XMLParser parser = new XMLParser();
@@ -72,6 +101,14 @@
 		} catch (MalformedURLException e) {
 			// the script runs without a base URL
 		}
-		script.run(context, XMLOutput.createDummyXMLOutput());
+		XMLOutput output = _output != null ? _output : XMLOutput.createDummyXMLOutput();
+		script.run(context, output);
+		if (_output != null) {
+			try {
+				_output.flush();
+			} catch (IOException e) {
+				throw new JellyException("could not write output of Jelly script " + url, e);
+			}
+		}
 	}
 }
